The two lazily combined getters for data sources and router configuration are hard to follow. Each wraps its whole body in a cache null check and returns from several branches. The router getter also nests two remote checks inside an if/else. They should read as flat guard clauses, with exactly the same results and caching.

Today `getDataSources` wraps all of its work in `if (cacheDataSources == null)` and returns `cacheDataSources` both inside and after that block. It also builds the cache by creating an empty `HashMap` and then calling `putAll(local)`. `getRouterConfig` is worse. A cache null check with an `else` holds a `remoteClusterConfiguration != null` check, which holds a `getRouterConfig() != null` check. The "no remote router config" fallback ends up two levels below the branch it belongs to. Neither method is wrong, but the structure hides the rule the comments describe. That rule is: return the cache when it is set, otherwise combine, and cache only the combined result.

I want to turn both methods into guard clauses. If the cache is already set, return it at once. In the router getter, a single condition covers both "no remote configuration" and "remote has no router config", and returns the local router config without caching. The remaining straight-line code does the assign and caches the remote object. For data sources, `new HashMap<>(local)` replaces the empty map plus `putAll`. It yields the same shallow copy holding the same configuration objects, so the comment about the cache sharing objects with the local map stays true. I am not moving the combination into a shared helper. The two getters differ in what they cache and when, and a generic helper would hide that the router getter sometimes does not cache.

Behaviour must not change. Both methods stay `synchronized`. The `||` short-circuits, so `getRouterConfig()` on the remote side is never called when `remoteClusterConfiguration` is null. That matches the old nested order. Take a remote configuration that is null. Before and after, every call returns `clusterConfiguration.getRouterConfig()` and `cacheRouterConfiguration` stays null. Now take a remote configuration with a router config R. The first call assigns the local router config into R, caches R and returns it. Later calls return R without calling `assign` again. This holds under both the old and new shape.

A test should pin down three things. Repeated `getDataSources` calls return the same map instance. The router getter keeps returning the local object while no remote router config exists. `assign` runs only once when a remote router config is present.

@@ -49,16 +49,15 @@
         // Being synchronized, the combination runs once even when several threads call at the same
         // time. Each local entry is passed to assign before the map is copied, so the cache holds
         // the same configuration objects as the local map.
-        if (cacheDataSources == null) {
-            Map<String, DataSourceConfiguration> local = clusterConfiguration.getDataSources();
-            for (Map.Entry<String, DataSourceConfiguration> entry : local.entrySet()) {
-                combineDataSourceConfig(entry.getKey(), entry.getValue());
-                LOGGER.info("{} after combine, config = {}", entry.getKey(), entry.getValue().toString());
-            }
-            cacheDataSources = new HashMap<>();
-            cacheDataSources.putAll(local);
+        if (cacheDataSources != null) {
             return cacheDataSources;
         }
+        Map<String, DataSourceConfiguration> local = clusterConfiguration.getDataSources();
+        for (Map.Entry<String, DataSourceConfiguration> entry : local.entrySet()) {
+            combineDataSourceConfig(entry.getKey(), entry.getValue());
+            LOGGER.info("{} after combine, config = {}", entry.getKey(), entry.getValue().toString());
+        }
+        cacheDataSources = new HashMap<>(local);
         return cacheDataSources;
     }
 
@@ -111,19 +110,16 @@
         // config is assigned into it. That remote object is then cached. Otherwise the local
         // router config is returned without caching, so every later call checks the remote side
         // again.
-        if (cacheRouterConfiguration == null) {
-            if (remoteClusterConfiguration != null) {
-                if (remoteClusterConfiguration.getRouterConfig() != null) {
-                    RouterConfiguration routerConfiguration = remoteClusterConfiguration.getRouterConfig();
-                    routerConfiguration.assign(clusterConfiguration.getRouterConfig());
-                    cacheRouterConfiguration = routerConfiguration;
-                    return cacheRouterConfiguration;
-                }
-            }
-            return clusterConfiguration.getRouterConfig();
-        } else {
+        if (cacheRouterConfiguration != null) {
             return cacheRouterConfiguration;
         }
+        if (remoteClusterConfiguration == null || remoteClusterConfiguration.getRouterConfig() == null) {
+            return clusterConfiguration.getRouterConfig();
+        }
+        RouterConfiguration routerConfiguration = remoteClusterConfiguration.getRouterConfig();
+        routerConfiguration.assign(clusterConfiguration.getRouterConfig());
+        cacheRouterConfiguration = routerConfiguration;
+        return cacheRouterConfiguration;
     }
 
     @Override
